The ordering logic in DownloadRequest is hard to read and fragile. compareTo squeezes two comparisons into one nested ternary. It works out priority precedence by hand from enum ordinals, and it compares sequence numbers by subtracting them, which gives the wrong sign once two numbers are more than the int range apart. getDownloadId also repeats getRequestId's field read instead of being defined in terms of it.

I want the ordering written as plain, overflow-safe comparisons, with the "higher priority first, then first-in first-out" rule and its reliance on enum order written down. The two ids should have one source.

Today compareTo is a single return statement with a ternary. If the two priorities are equal, it returns sequenceNumber - other.sequenceNumber. Otherwise it returns other.priority.ordinal() - priority.ordinal(). The inline comment works through both branches with numbers, because the expression is hard to check by eye: the priority branch is reversed so that HIGH sorts first, and the sequence branch is not.

The priority half recomputes by hand what Enum.compareTo already does. For enums, compareTo returns this ordinal minus the other ordinal, so other.priority.compareTo(priority) equals other.priority.ordinal() - priority.ordinal() for every pair of values. Using it keeps each priority result identical. HIGH against NORMAL still gives 1 - 2 = -1, and LOW against HIGH still gives 2 - 0 = 2. The code then states in words what it means, "compare the other's priority against mine", instead of doing arithmetic on ordinals.

The sequence half has a real weakness. Subtracting two ints to order them is only safe while the difference fits in an int. Take sequence numbers of 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The present line therefore says the larger number sorts first, and equal-priority requests come out in the wrong order. Integer.compare returns 1 for that pair, which is correct.

Whether the queue can ever hand out numbers that far apart depends on how it counts. It is probably a simple incrementing counter, so this would only happen after it wraps. Still, the queue must not rely on how its counter happens to behave for the ordering to be correct, and Integer.compare costs nothing.

I also thought about keeping the expression and only fixing the sequence branch inside the ternary. That would leave the reversed ordinal subtraction in place, along with the need for a worked example to explain it. Splitting the method into a priority comparison, an early return when it is non-zero, and a sequence comparison reads in the same order as the rule. It also makes the two levels of the ordering plainly separate.

Another option would be to give Priority an explicit rank field so that ordering no longer depends on declaration order. That adds state and a constructor to an enum that other code names directly. It also doesn't simplify anything, because the declaration order LOW, NORMAL, HIGH already is the precedence order. Writing that dependency down on the enum is enough: anyone adding a level has to place it in precedence order, not just append it.

One result a caller could notice changes: the magnitude of compareTo when priorities are equal. Sequence 3 against 7 gives -4 today and will give -1. The priority branch returns exactly what it returns now. The Comparable contract gives meaning only to the sign, and the queue keeps requests in a PriorityBlockingQueue, which only looks at the sign. The engine test builds requests with a priority and a sequence number and probably checks the resulting order rather than raw compareTo values. That still has to be confirmed, but if it holds, nothing downstream depends on the magnitude. I will say in the method's documentation that only the sign matters, so nobody starts relying on the magnitude.

Comparing a request with itself still gives 0, because both halves are 0. Two different requests with the same priority and the same sequence number also give 0. That only happens before the queue assigns numbers, when both are still 0, and the present code does the same. Priority is never null unless someone passes null to setPriority. The present code would then throw a NullPointerException on priority.ordinal() or on other.priority.ordinal() when only one priority is null, and would return the sequence difference when both are null. The new code would throw on other.priority.compareTo, or inside Enum.compareTo when priority is null. So the only change there is that two null priorities now throw, and adding a guard is not this refactor's job.

Now the ids. getRequestId and getDownloadId both return sequenceNumber directly. The second one's Javadoc already says it is the same value as the first. If it delegates to getRequestId, that statement is enforced by the code rather than just claimed, and only one method reads the field. Callers see no difference. The queue matches on getRequestId when cancelling, and the download manager indexes its task map by getDownloadId. Both get the same integer they get today: 0 before queuing, and the assigned sequence number after.

With that delegation, the "stays 0 until the queue sets a sequence number" note belongs on getRequestId, which is now the method that actually reads the field. getDownloadId's documentation then just points at getRequestId and explains why the alias exists.

The comment inside compareTo has to be rewritten, not just moved. Its claim that sequence 3 against 7 "gives -4" becomes false, because Integer.compare gives -1. The new comment explains the direction of the priority comparison through the enum order and says only that the sequence result is negative for 3 against 7. The class header comment still says that ordering puts higher priority first and lower sequence numbers first within a priority. That stays true, so it needs no change.

A test should pin down three things. First, HIGH with a larger sequence number still sorts ahead of NORMAL with a smaller one. Second, within one priority, the lower sequence number comes first. Third, the overflow case: two equal-priority requests with sequence numbers 2,000,000,000 and -2,000,000,000 order so that the negative one comes first. That last case fails on the present subtraction and passes with Integer.compare. The existing engine test, which sorts NORMAL at sequence 3 against LOW at sequence 1, should keep passing untouched, since the priority branch is unchanged.

Nothing else in the class needs to move. The setters, the cancellation flag, the header map and finish are untouched. Priority keeps its three constants in the same order, so every caller that passes DownloadRequest.Priority.HIGH or NORMAL keeps compiling and gets the same precedence.

@@ -16,6 +16,10 @@
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
+    /**
+     * Declaration order is precedence order, lowest first. compareTo relies on the enum's natural
+     * order, so a new level must be declared where it ranks rather than appended at the end.
+     */
     public enum Priority {
         LOW,
         NORMAL,
@@ -79,15 +83,18 @@
         return this;
     }
 
+    /**
+     * The sequence number the queue assigned; it stays 0 until the queue sets one.
+     */
     public int getRequestId() {
         return sequenceNumber;
     }
 
     /**
-     * Same value as getRequestId; it stays 0 until the queue sets a sequence number.
+     * Same value as getRequestId, kept for callers that key downloads by this name.
      */
     public int getDownloadId() {
-        return sequenceNumber;
+        return getRequestId();
     }
 
     public void cancel() {
@@ -141,11 +148,20 @@
         requestQueue.removeRequest(this);
     }
 
+    /**
+     * Orders higher priority first and, within one priority, lower sequence number first, so the
+     * queue serves equal-priority requests in the order they were added. Only the sign of the
+     * result carries meaning.
+     */
     @Override
     public int compareTo(DownloadRequest other) {
-        // Example: HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so HIGH sorts first. With
-        // equal priorities, sequence 3 against 7 gives -4, which keeps first-in, first-out order.
-        return priority == other.priority ? sequenceNumber - other.sequenceNumber
-                : other.priority.ordinal() - priority.ordinal();
+        // Enum order is LOW, NORMAL, HIGH, so comparing the other priority against this one puts
+        // HIGH ahead of NORMAL. With equal priorities, sequence 3 against 7 gives a negative
+        // result, which keeps first-in, first-out order; Integer.compare cannot overflow.
+        int byPriority = other.priority.compareTo(priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(sequenceNumber, other.sequenceNumber);
     }
 }
